When a mob ping is turned into a coordinate-only ping, the copy keeps exactly the position Ping Wheel put in the packet. Team Management's own mob markers are placed just above the target's bounding box. Forwarded pings and team-created markers can therefore land in visibly different spots on the same mob, and a frozen marker can end up inside the mob's body.

Callers should be able to ask for a stripped mob ping to sit just above the mob, using the same placement as the team markers. Today's calls must keep their current behaviour unchanged.

Today `coordinateOnlyMobPing` reads the entity id from a Ping Wheel location packet. It looks the entity up across the server's levels and, if that entity is a live `Mob`, returns a copy built by the private `copyWithoutTrackedEntity(packet, current)`. That copy reads channel, pos, sequence, dimension and author through the cached accessors. It then calls the six-argument constructor with `null` in the entity slot. The position is always whatever `current.pos.invoke(packet)` returned, so the coordinate-only marker sits wherever Ping Wheel recorded it.

The bridge already has its own idea of where a static marker above a mob belongs. `staticMarkerPosition` keeps the target's x and z and lifts y to the bounding box top plus 0.25. `TeamPingManager` builds its markers with `createLocationPacket` at exactly that position. So the program has two ways of marking a mob with a position only. One is the team-created marker, placed above the box. The other is the forwarded, stripped ping, placed at the packet's own pos. The packet pos probably comes from where the player's ray met the entity, so it can be anywhere on or inside the model. Once the id is gone, Ping Wheel no longer follows the mob, and the marker is left at that hit point.

What I want is an opt-in choice. When a mob ping is stripped, the copy can take its position from `staticMarkerPosition(mob)` instead of the packet's pos. Callers that pass nothing new must get exactly what they get now. `PingWheelServerCoreMixin` calls the four-argument `forwardLocationPacket`, and nothing else in the program calls `coordinateOnlyMobPing` with a server argument, as far as I know. So I keep both existing signatures and have them delegate with the anchor switched off.

I considered simply changing the default so that every stripped mob ping is anchored. That would change what the mixin's forwarding produces without anyone asking for it, and it is a visible behaviour change in-game. I also considered putting a height offset parameter on `staticMarkerPosition`. That adds a second knob with no caller that needs it. A single boolean, threaded from `forwardLocationPacket` through `coordinateOnlyMobPing` into the copy, is the smallest shape that does the job. The marker geometry stays defined in one place.

The anchor has to be computed where the live target is known. That place is `coordinateOnlyMobPing`, right after `findEntity` returns it and the `instanceof Mob` test passes. I turn that test into a pattern binding, `target instanceof Mob mob`, and pass `staticMarkerPosition(mob)` down when anchoring is asked for, or `null` otherwise. `Mob` is a `LivingEntity`, so it fits the existing parameter type. `findEntity` has already checked `m_6084_()`, so the position comes from a live entity as it stands at forwarding time.

The private copy method gains a nullable `Vec3 anchor` parameter. When it is non-null, it replaces pos in the constructor call. When it is null, the pos read from the packet is used, as now. I still read pos from the packet in both cases. That way a broken accessor fails the same way whether or not anchoring is on, and it reaches the same single `warnIncompatible` path. Silently skipping the accessor would hide an incompatibility only in anchored mode. The package-private `copyWithoutTrackedEntity(Object)` strips the id without any lookup, so it has no target to anchor to. It passes `null` and keeps its behaviour.

Dimension needs no special handling. The packet keeps its dimension int. `findEntity` only returns an entity from a level whose key location hash equals that int. So the anchor always lies in the dimension the copy names. Sequence, channel and author are carried over unchanged, as before.

Here is one example. A ping arrives for a zombie whose bounding box top is 64.8, with x 10.5 and z -3.5. The packet's pos is (10.4, 64.1, -3.6). Under the present lines, the coordinate-only copy is at (10.4, 64.1, -3.6) with a null entity id. Under the new lines, the copy is the same if anchoring is off. With anchoring on, the copy is at (10.5, 65.05, -3.5), which is the same point a team marker built with `staticMarkerPosition` for that zombie would use.

A second case shows what does not change. Suppose the tracked id belongs to a player, or to an entity that `findEntity` cannot find or that is no longer alive. The method returns the original packet before any copy is made, so the anchor flag has no effect. The same holds when `server` is null, which includes `m_20194_()` returning null in `forwardLocationPacket`, and when the entity id is already null. Anchoring only ever moves a packet that would have been stripped anyway.

In `forwardLocationPacket`, the new flag only matters when `coordinateOnly` is true, because otherwise the packet is forwarded untouched. I document that rather than reject the combination. Passing `coordinateOnly = false, anchorAboveTarget = true` is harmless and equals today's plain forward. The send path after the outgoing packet is chosen stays as it is. The cached `sendToClient` is invoked on the service that was passed in, with the method-scanning fallback after it.

The comments need to follow the change. The file header describes the copy as keeping position from the record accessors, and with an anchor that is no longer the whole story. The class javadoc should say that a stripped copy can sit above the mob. The comment on `staticMarkerPosition` should say that it also places anchored coordinate-only pings, so anyone changing the 0.25 lift knows it affects both marker kinds. The comment above the copy in `coordinateOnlyMobPing` needs to state where the anchored position comes from.

Error handling stays as it is. Both copying entry points still catch `Throwable`, call `warnIncompatible` and return the original packet. `staticMarkerPosition` itself only calls entity getters, and it is now reached inside the existing try block, so even an unexpected failure there falls back to the unmodified packet.

A test should pin down four things. The two-argument `coordinateOnlyMobPing` and the four-argument `forwardLocationPacket` produce a copy whose pos equals the original packet's pos. The anchored variant produces a pos equal to `staticMarkerPosition` of the found mob, with a null entity and unchanged channel, sequence, dimension and author. A non-Mob or missing target returns the very same packet object whatever the flag says. The package-private copy keeps the packet's pos. Most of these checks can run against a stand-in packet class with the same accessor names only if Ping Wheel's classes are present, so the test probably belongs with the integration tests that load the mod.

@@ -3,7 +3,9 @@
  * first use, and caches them in one Access record. Every public method returns its input, null or
  * false when that lookup failed. A copy is rebuilt through the six-argument constructor from the
  * record accessors, so it keeps channel, position, sequence, dimension and author but drops the
- * entity id. forwardLocationPacket chains these steps. It strips the id only when that id names a
+ * entity id. A caller may instead ask for the copy to sit just above the live mob, at the same spot
+ * staticMarkerPosition gives Team Management's own markers; the packet's pos is still read either
+ * way. forwardLocationPacket chains these steps. It strips the id only when that id names a
  * live Mob in a matching level. It sends through the given service and falls back to scanning its
  * methods. Any reflective failure gives a single warning and leaves the original packet in use.
  */
@@ -33,6 +35,9 @@
  *
  * <p>Can copy a mob ping without its tracked entity id and send packets through Ping Wheel's
  * public {@code IPlatformNetworkService}. Reflection keeps ApexCore loadable without Ping Wheel.
+ *
+ * <p>A stripped mob ping can optionally be anchored above the mob's bounding box, so forwarded
+ * coordinate-only pings land where Team Management's own static markers do.
  */
 public final class PingWheelPacketBridge {
     private static final String S2C_PACKET = "nx.pingwheel.common.network.PingLocationS2CPacket";
@@ -54,6 +59,16 @@
     public static boolean isAvailable() { return access() != null; }
 
     public static Object coordinateOnlyMobPing(Object packet, @Nullable MinecraftServer server) {
+        return coordinateOnlyMobPing(packet, server, false);
+    }
+
+    /**
+     * Like {@link #coordinateOnlyMobPing(Object, MinecraftServer)}. When anchorAboveTarget is true,
+     * the copy is placed at {@link #staticMarkerPosition(LivingEntity)} of the found mob instead of
+     * the packet's own position. Packets that would not be stripped are returned unchanged either way.
+     */
+    public static Object coordinateOnlyMobPing(Object packet, @Nullable MinecraftServer server,
+                                               boolean anchorAboveTarget) {
         // Without a server the entity can't be looked up, so the packet passes through.
         if (packet == null || server == null) return packet;
         Access current = access();
@@ -69,10 +84,13 @@
             int dimension = (Integer) current.dimension.invoke(packet);
             Entity target = findEntity(server, entityId, dimension);
             // A target that is not found, or is not a Mob, keeps its tracked id.
-            if (!(target instanceof Mob)) return packet;
-
-            // Return a copy without the entity id; the original packet is left untouched.
-            return copyWithoutTrackedEntity(packet, current);
+            if (!(target instanceof Mob mob)) return packet;
+
+            // Return a copy without the entity id; the original packet is left untouched. An
+            // anchored copy takes its position from the live mob as it stands now; findEntity only
+            // returns it from a level matching the packet's dimension.
+            Vec3 anchor = anchorAboveTarget ? staticMarkerPosition(mob) : null;
+            return copyWithoutTrackedEntity(packet, current, anchor);
         } catch (Throwable t) {
             warnIncompatible(t);
             return packet;
@@ -86,7 +104,8 @@
         Access current = access();
         if (packet == null || current == null || !current.packetClass.isInstance(packet)) return packet;
         try {
-            return copyWithoutTrackedEntity(packet, current);
+            // No target is looked up here, so the packet's own position is kept.
+            return copyWithoutTrackedEntity(packet, current, null);
         } catch (Throwable t) {
             warnIncompatible(t);
             return packet;
@@ -125,9 +144,21 @@
     /** Sends a packet through the given network service, optionally as a coordinate-only mob ping. */
     public static void forwardLocationPacket(Object networkService, Object packet,
                                              ServerPlayer player, boolean coordinateOnly) {
+        forwardLocationPacket(networkService, packet, player, coordinateOnly, false);
+    }
+
+    /**
+     * Sends a packet through the given network service, optionally as a coordinate-only mob ping.
+     * anchorAboveTarget only matters when coordinateOnly is true: a stripped mob ping is then placed
+     * above the mob instead of at the packet's own position.
+     */
+    public static void forwardLocationPacket(Object networkService, Object packet, ServerPlayer player,
+                                             boolean coordinateOnly, boolean anchorAboveTarget) {
         if (networkService == null || packet == null || player == null) return;
         // If m_20194_() returns null, coordinateOnlyMobPing hands back the packet unchanged.
-        Object outgoing = coordinateOnly ? coordinateOnlyMobPing(packet, player.m_20194_()) : packet;
+        Object outgoing = coordinateOnly
+            ? coordinateOnlyMobPing(packet, player.m_20194_(), anchorAboveTarget)
+            : packet;
         try {
             Access current = access();
             // Uses the cached method handle but invokes it on the service passed in, not on
@@ -153,7 +184,10 @@
         }
     }
 
-    /** Position slightly above the top of the target's bounding box, or the origin when null. */
+    /**
+     * Position slightly above the top of the target's bounding box, or the origin when null. Also
+     * places anchored coordinate-only mob pings, so both marker kinds share this spot.
+     */
     public static Vec3 staticMarkerPosition(LivingEntity target) {
         if (target == null) return Vec3.f_82478_;
         // Example: a bounding box top at 64.8 puts the marker at y 65.05, keeping the target's x
@@ -161,15 +195,19 @@
         return new Vec3(target.m_20185_(), target.m_20191_().f_82292_ + 0.25D, target.m_20189_());
     }
 
-    private static Object copyWithoutTrackedEntity(Object packet, Access current) throws ReflectiveOperationException {
+    private static Object copyWithoutTrackedEntity(Object packet, Access current, @Nullable Vec3 anchor)
+            throws ReflectiveOperationException {
         // Unboxing and casts assume Ping Wheel's accessor return types. Every caller catches
         // Throwable.
         String channel = (String) current.channel.invoke(packet);
+        // pos is read even when an anchor replaces it, so a changed accessor fails the same way
+        // in both cases.
         Vec3 pos = (Vec3) current.pos.invoke(packet);
         int sequence = (Integer) current.sequence.invoke(packet);
         int dimension = (Integer) current.dimension.invoke(packet);
         UUID author = (UUID) current.author.invoke(packet);
-        return current.constructor.newInstance(channel, pos, null, sequence, dimension, author);
+        Vec3 outgoingPos = anchor != null ? anchor : pos;
+        return current.constructor.newInstance(channel, outgoingPos, null, sequence, dimension, author);
     }
 
     private static @Nullable Entity findEntity(MinecraftServer server, UUID entityId, int dimension) {
